Code that listens for app open ad events hears about loading, showing, failure and closing, but not about taps or recorded impressions, which only reach the debug log. An app needs the tap in particular, to avoid greeting a user who returns from the advertiser with another ad. Report both events to the listener. Existing listeners must keep compiling and behaving as they do now.

The full-screen callback for the app open ad already receives both events from the ads library. Its `onAdClicked` writes "App open ad clicked" and its `onAdImpression` writes "App open ad impression recorded", and each stops there. `AppOpenAdCallback` has no method for either, so the information ends in the debug log and the app cannot act on it. For this ad format the tap matters more than usual. It typically sends the user out of the app, and coming back is just the moment when an app open ad tends to be shown again. Without the signal, the app cannot tell that return from an ordinary one.

The natural route is the listener that already carries the other events. A second listener type, or a flag to be polled after closing, would split one ad's story over two channels and leave the caller to match them up. I therefore extend `AppOpenAdCallback` itself with `onAdClicked` and `onAdImpression`, the names the library uses, and forward to them from the two places that only log today.

The risk lies in the interface. Its methods are abstract, so two more abstract ones would break every class that implements it. I make the new ones default methods with empty bodies: an implementer that knows nothing of them compiles unchanged and does nothing extra, and one that cares overrides what it needs. This requires Java 8 language support in the build, which is probably enabled given the ads library in use, but still has to be checked. A listener that already happens to declare a public void method with one of these names and no parameters would start receiving the event, which is unlikely enough to accept.

Take a user who taps the ad while a listener is set. Under the present lines the result is one log line and silence for the listener. Under the new lines the same log line is written and then the listener's `onAdClicked` runs. With `callback` null, the outcome in both cases is the log line alone, because I check for null before forwarding. A tap does not mean that the ad has closed, so the forwarding touches no showing state and does not drop the ad; the doc comment says that `onAdClosed` is still reported separately, so nobody treats a tap as the end of the ad.

A test should capture the full-screen callback and fire a click and an impression on it, expecting exactly one matching call on the listener for each and no call to `onAdClosed`. It should also fire both with no listener set and expect no exception. Finally, a listener that implements only the five existing methods should compile and stay quiet when either event arrives, which pins down the compatibility promise.

@@ -58,6 +58,19 @@
         void onAdShowed();
         void onAdFailedToShow(AdError error);
         void onAdClosed();
+        
+        /**
+         * The user tapped the ad, which usually takes them out of the app. The ad is not closed
+         * yet; onAdClosed is still reported separately. Does nothing unless overridden.
+         */
+        default void onAdClicked() {
+        }
+        
+        /**
+         * An impression was recorded for the ad. Does nothing unless overridden.
+         */
+        default void onAdImpression() {
+        }
     }
     
     /**
@@ -309,6 +322,12 @@
             @Override
             public void onAdClicked() {
                 Logger.d("App open ad clicked");
+                
+                // The ad stays on screen until it is dismissed, so the showing flags are left
+                // alone here.
+                if (callback != null) {
+                    callback.onAdClicked();
+                }
             }
             
             @Override
@@ -340,6 +359,10 @@
             @Override
             public void onAdImpression() {
                 Logger.d("App open ad impression recorded");
+                
+                if (callback != null) {
+                    callback.onAdImpression();
+                }
             }
             
             @Override
